The pingback database accepts any schema it finds. Validation always passes, and the table is created with CREATE TABLE IF NOT EXISTS. So an older or hand-altered `pingback` table is kept as it is. That includes one with a missing column, a nullable `life_count` or an unexpected extra column. The DAO then fails later at query time with an unclear SQLite error.

The database should check the table it opens against the columns it defines. When they differ, opening should fail with a message that names every missing, differing or unexpected column. A matching table keeps working exactly as before.

Today the delegate's onValidateSchema returns a ValidationResult of true with a null message, whatever the database holds. createAllTables runs CREATE_TABLE, which uses IF NOT EXISTS. If a `pingback` table already exists, that statement does nothing, and nothing ever compares the existing table with the one this class describes. Room probably calls onValidateSchema for exactly this purpose: after creating tables in a database that was not empty, and after migrations. Answering true there hides every mismatch until PingbackDaoImpl hits it.

The columns this class defines are spelled out in CREATE_TABLE:
- `id`, INTEGER primary key, autoincrement, NOT NULL
- `host`, `path` and `params`, nullable TEXT
- `create_time`, `life_count` and `pop_flag`, INTEGER NOT NULL

I want the validation to read what the database really has and compare it with that list. SQLite reports a table's columns through PRAGMA table_info, which returns one row per column with the fields name, type, notnull and pk. SupportSQLiteDatabase.query(String) returns an android.database.Cursor for it. So the check needs only the platform Cursor and the database object the delegate already receives.

I considered Room's TableInfo utility, which the generated code normally uses. Its Column constructors differ between Room versions, and this class pins nothing about which version it builds against. The pragma approach uses only calls that exist everywhere. It also lets me write the failure message in plain terms.

The expected side lives in a small constant table next to CREATE_TABLE. Each entry holds a column name and a normalised description built from three parts:
- the declared type
- " NOT NULL" when the column is not nullable
- " PRIMARY KEY" when it is part of the key

That makes `id` "INTEGER NOT NULL PRIMARY KEY" and `host` just "TEXT". I build the found side the same way from the cursor:
- the type, upper-cased with Locale.US so a lower-case declaration still matches
- " NOT NULL" appended when notnull is non-zero
- " PRIMARY KEY" appended when pk is non-zero

Comparing two strings per column then covers type, nullability and key membership at once. The constant has to be kept in step with CREATE_TABLE by hand. I say so in its comment, since both describe the same table.

The comparison fills a LinkedHashMap from the cursor and walks the expected columns in declaration order. Each expected column is removed from the map as it is checked. A column that is absent is reported as missing, with the expected description. One whose description differs is reported with both values. Whatever remains in the map afterwards is reported as unexpected, because an extra NOT NULL column without a default would break the DAO's inserts just as surely. An empty map means PRAGMA table_info returned no rows, that is, no `pingback` table at all. That case gets its own message rather than seven "missing column" entries. When nothing is wrong the helper returns null, so onValidateSchema can pass `mismatch == null` as the validity flag and the mismatch as the message. This mirrors the true/null pair it returns today for a good schema.

For a database with a stale table lacking `pop_flag` and declaring `life_count` as plain INTEGER, the present code returns valid and the first insert fails inside SQLite. The new code returns invalid with the message "pingback(column `life_count` is INTEGER, expected INTEGER NOT NULL; missing column `pop_flag` (expected INTEGER NOT NULL))". For a table created by CREATE_TABLE itself, every found description equals its expected one and nothing is left over. The helper returns null and validation passes as before.

The visible difference for callers is that opening a database with a wrong `pingback` table now fails at open time. Room probably wraps the message in an IllegalStateException, instead of the failure surfacing later as a column error. Databases created by this class are unaffected. The identity hash, the version and CREATE_TABLE stay as they are, so nothing stored on disk changes. The file's header comment says validation always passes, which stops being true, so I rewrite that sentence.

The cursor is closed in a finally block so a failing read does not leak it. The message pieces are joined with "; " through a tiny helper, so the separator logic is not repeated in the two loops.

A test should create the table with CREATE_TABLE and expect validation to pass. A second test should create a variant with a missing column, a nullable `life_count` and an extra column, and expect an invalid result whose message names all three. A third should run validation with no table and expect the "table `pingback` is missing" text.

@@ -1,10 +1,13 @@
 /*
  * Builds Room's open helper for the single pingback table at schema version 1. The table is
  * created on first open and dropped when Room discards the schema, and the open database is
- * recorded for invalidation tracking. Schema validation always passes. The DAO is created on first
- * use and then reused.
+ * recorded for invalidation tracking. Schema validation compares the pingback table's columns
+ * (type, NOT NULL and primary key) with the ones the table is created with and fails with a
+ * description of every difference. The DAO is created on first use and then reused.
  */
 package com.velreren.game.live.pingbackv2.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -15,6 +18,10 @@
 import app.pingback.PingbackDao;
 import app.pingback.PingbackDaoImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Room's implementation of PbDatabase (what Room's compiler would generate): the pingback table
  * with the columns that PingbackDaoImpl reads and writes.
@@ -23,6 +30,19 @@
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `pingback` ("
             + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `host` TEXT, `path` TEXT, `params` TEXT, "
             + "`create_time` INTEGER NOT NULL, `life_count` INTEGER NOT NULL, `pop_flag` INTEGER NOT NULL)";
+    /**
+     * The pingback table's columns as CREATE_TABLE declares them, in declaration order, each with
+     * its declared type, NOT NULL flag and primary key. Must be kept in step with CREATE_TABLE.
+     */
+    private static final String[][] EXPECTED_COLUMNS = {
+            {"id", "INTEGER NOT NULL PRIMARY KEY"},
+            {"host", "TEXT"},
+            {"path", "TEXT"},
+            {"params", "TEXT"},
+            {"create_time", "INTEGER NOT NULL"},
+            {"life_count", "INTEGER NOT NULL"},
+            {"pop_flag", "INTEGER NOT NULL"},
+    };
     /**
      * Passed as both the identity hash and the legacy hash; Room compares it with the hash stored
      * in the database file.
@@ -61,7 +81,8 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                String mismatch = describeSchemaMismatch(db);
+                return new RoomOpenHelper.ValidationResult(mismatch == null, mismatch);
             }
         };
         RoomOpenHelper openHelper = new RoomOpenHelper(configuration, delegate, IDENTITY_HASH, IDENTITY_HASH);
@@ -75,6 +96,57 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, "pingback");
+    }
+
+    /**
+     * Reads the pingback table's columns from the database and compares them with
+     * EXPECTED_COLUMNS. Returns null when they match, otherwise a description of every missing,
+     * differing or unexpected column.
+     */
+    private static String describeSchemaMismatch(SupportSQLiteDatabase db) {
+        Map<String, String> found = new LinkedHashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`pingback`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String description = cursor.getString(typeIndex).toUpperCase(Locale.US);
+                if (cursor.getInt(notNullIndex) != 0) {
+                    description += " NOT NULL";
+                }
+                if (cursor.getInt(pkIndex) != 0) {
+                    description += " PRIMARY KEY";
+                }
+                found.put(cursor.getString(nameIndex), description);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) {
+            return "table `pingback` is missing";
+        }
+        StringBuilder problems = new StringBuilder();
+        for (String[] column : EXPECTED_COLUMNS) {
+            String actual = found.remove(column[0]);
+            if (actual == null) {
+                appendProblem(problems, "missing column `" + column[0] + "` (expected " + column[1] + ")");
+            } else if (!actual.equals(column[1])) {
+                appendProblem(problems, "column `" + column[0] + "` is " + actual + ", expected " + column[1]);
+            }
+        }
+        for (Map.Entry<String, String> extra : found.entrySet()) {
+            appendProblem(problems, "unexpected column `" + extra.getKey() + "` " + extra.getValue());
+        }
+        return problems.length() == 0 ? null : "pingback(" + problems + ")";
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
